Loading an issue's details is all or nothing. If the sections request for even one segment fails, the whole segment stage errors, the listener gets onError, and the issue that already loaded is thrown away. For a reader this means one broken or unreachable segment blocks the entire issue. Callers should be able to ask for a tolerant mode. In that mode a segment whose sections cannot be fetched is logged and kept as it came with the issue, in its original position, and onAfter still runs. Existing callers must keep today's strict behaviour unchanged.

Today the segment stage turns the issue's segments into an observable, maps each one through getSegmentSections with concatMap, and collects the results with toList. In RxJava an error from any inner observable ends the concatMap stream. toList then never emits, and the BaseObserver's onError calls listener.onError. The comment above the chain says so directly: a single failing segment skips onAfter. The issue object was fetched successfully, but the listener never receives it.

I want the choice made per request, so the switch belongs in the constructor. The two-argument constructor stays and passes false to a new three-argument one, which stores a final boolean keepFailedSegments. ActivityReader and ActivitySummary both build the request with the two-argument form, so they compile as before and keep the strict behaviour.

Recovery has to happen per segment, inside the concatMap function, and not after toList. Once the concatenated stream has errored, the results gathered so far are gone and there is nothing to hand to the listener. So in tolerant mode each segment's observable gets onErrorReturn, which logs the failure with the same ILog.e("issue-details", ...) form the outer catch uses and returns the original idpSegment. To do that the call parameter becomes final. I considered swallowing the failure with an empty observable instead, but that would shrink the list and shift positions. Keeping the original segment preserves the count and order that readers probably index by. Retrying is a different feature and would not help with a malformed URI anyway.

That malformed case matters. The existing comment notes that a segment URI must hold domain, issue and segment pieces, and IdpService splits on slashes and reads fixed indices. A bad URI therefore probably throws synchronously inside getSegmentSections, before any observable exists. onErrorReturn cannot catch that. So I build the request inside Observable.defer, with a new Func0 import, and the throw becomes an error of that segment's observable. In strict mode this changes nothing a caller can observe: concatMap already turns a throw from its mapper into onError, and the deferred version yields the same error. The factory still runs on an io thread, because the outer subscribeOn(io) and the existing observeOn/subscribeOn(io) are kept.

Take an issue with segments A, B and C, where fetching B fails. Under the present lines the listener gets onError with B's exception and onAfter never runs. With the flag false the result is the same. With the flag true the failure is logged, toList emits [A', B, C'], where A' and C' carry their sections and B is the untouched original, setSegments stores that list, and onAfter receives the issue. An issue with no segments gives an empty list and onAfter in every mode, as it does now.

There are a few edge cases. If getSegmentSections emits a segment and then errors, onErrorReturn would append the original after the partial result. I expect the service emits exactly one item per segment, but this is worth checking. In tolerant mode the listener is not told which segments fell back. The only sign is missing sections, and that fits the intent that the issue should still display. Failures of the issue fetch itself are untouched and still reach onError.

Two comments become inaccurate and need mending. The one above the chain has to describe both modes. The one in the inner onNext says the listener receives the issue with its sections filled in, and it must now allow that a kept segment has none added.

A test should use a fake IdpService that fails for one segment URI and throws synchronously for another. It should assert that strict mode calls onError and never onAfter. It should assert that tolerant mode calls onAfter once, never onError, with the segments in their original order and the failed ones being the very same objects that came with the issue. It should also cover an empty segment list in both modes.

@@ -18,6 +18,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,10 +30,21 @@
      * May be null; every callback checks it before use.
      */
     private RequestListener<IDPIssue> listener;
+    /**
+     * When true, a segment whose sections cannot be loaded is kept as it came with the issue
+     * instead of failing the whole request.
+     */
+    private final boolean keepFailedSegments;
 
     public IssueDetailsRequest(IdpService serviceIdp, RequestListener<IDPIssue> listener) {
+        this(serviceIdp, listener, false);
+    }
+
+    public IssueDetailsRequest(IdpService serviceIdp, RequestListener<IDPIssue> listener,
+            boolean keepFailedSegments) {
         this.serviceIdp = serviceIdp;
         this.listener = listener;
+        this.keepFailedSegments = keepFailedSegments;
     }
 
     @Override
@@ -65,22 +77,41 @@
                         @Override
                         public void onNext(final IDPIssue idpIssue) {
                             // concatMap fetches segments one at a time and keeps their order.
-                            // toList emits only once all of them succeed, so a single failing
-                            // segment skips onAfter. An issue without segments yields an empty
-                            // list, and onAfter still runs. The stage joins the returned composite,
-                            // so unsubscribing it also cancels this stage.
+                            // By default toList emits only once all of them succeed, so a single
+                            // failing segment skips onAfter; with keepFailedSegments a failing
+                            // segment is logged and kept as it came with the issue, so onAfter
+                            // still runs. An issue without segments yields an empty list, and
+                            // onAfter still runs. The stage joins the returned composite, so
+                            // unsubscribing it also cancels this stage.
                             cs.add(Observable.from(idpIssue.getSegments())
                                     .subscribeOn(io)
                                     .concatMap(new Func1<IDPSegment, Observable<IDPSegment>>() {
                                         @Override
-                                        public Observable<IDPSegment> call(IDPSegment idpSegment) {
+                                        public Observable<IDPSegment> call(final IDPSegment idpSegment) {
                                             // Each segment's absolute URI is passed as it is,
                                             // without the slash normalization applied to the issue
                                             // URI, and it must hold domain, issue and segment
-                                            // pieces.
-                                            return serviceIdp.getSegmentSections(idpSegment.getAbsoluteUri().toString())
+                                            // pieces. The request is built inside defer so that a
+                                            // throw while building it fails only this segment.
+                                            Observable<IDPSegment> details = Observable.defer(
+                                                    new Func0<Observable<IDPSegment>>() {
+                                                        @Override
+                                                        public Observable<IDPSegment> call() {
+                                                            return serviceIdp.getSegmentSections(idpSegment.getAbsoluteUri().toString());
+                                                        }
+                                                    })
                                                     .observeOn(io)
                                                     .subscribeOn(io);
+                                            if (!keepFailedSegments) {
+                                                return details;
+                                            }
+                                            return details.onErrorReturn(new Func1<Throwable, IDPSegment>() {
+                                                @Override
+                                                public IDPSegment call(Throwable e) {
+                                                    ILog.e("issue-details", "segment: " + e.getLocalizedMessage(), e);
+                                                    return idpSegment;
+                                                }
+                                            });
                                         }
                                     })
                                     .toList()
@@ -99,7 +130,7 @@
                                             // The detailed segments, in their original order,
                                             // replace the issue's own list, so the listener
                                             // receives the same issue object with its sections
-                                            // filled in.
+                                            // filled in; a kept failed segment has none added.
                                             idpIssue.setSegments(idpSegments);
                                             if (listener != null) {
                                                 listener.onAfter(idpIssue);
